The view binding's bind method for the loading layout is a nine-level pyramid of nested null checks. A single reused id variable carries the name of the missing child down to one throw at the very bottom. It is hard to read, and adding or reordering a child means re-nesting the whole block. Flatten the lookups while keeping the same lookup order, the same exceptions and the same messages.

Today bind walks the children by nesting: each successful lookup opens another if block, and each failure falls out of every block to the single throw at the end. For that throw to name the right child, the local id is reassigned before every lookup. So the error message depends on a mutable variable whose last value can be set as many as eight levels up from where it is read. The eleven-argument constructor call sits at the innermost point. A maintainer who adds a view has to insert a new level and re-indent everything beneath it. The structure exists only to carry the missing id to the throw.

The cleaner shape is to make each lookup responsible for its own failure. I plan a small private static helper that calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes a flat sequence of casts over that helper. I considered keeping the nesting and only renaming the locals, or switching to early returns with a shared id variable. Both still thread the id through mutable state, and the helper removes that state entirely. The helper returns View and each call site casts, exactly as the current code casts the result of findChildViewById, so type checks and ClassCastExceptions happen at the same moments.

Order matters and must stay as it is. The lookups still run empty layout, action button, content layout, progress indicator, footer, primary, secondary, then ViewIds.roundedItem for the tertiary button. The root is still cast to LinearLayout after the tertiary lookup and before the close button lookup. Take a root that is not a LinearLayout and lacks the close button: today it throws ClassCastException, and it still does. The constructor still receives the cast root first and tenth. The comments about roundedItem, the early root cast and the argument order stay. The bind javadoc, which describes nested checks and a reassigned id, no longer holds and gets rewritten. Descriptive local names replace relativeLayout2 and materialButton4.

Take a layout with every child except the footer. Today the walk sets id to ViewIds.loadingFooterLayout, the lookup returns null, control drops to the bottom, and the message ends with that resource's name. With the new lines, the helper throws from the footer lookup with the same text, and primary, secondary, tertiary and close are never looked up, just as before. With every child present, both versions build a binding whose buttonLayout and root are the same object.

A test should inflate variants of the layout. It should check that a layout missing one child reports that child's resource name. It should check that a missing tertiary button reports the roundedItem name. It should check that a non-LinearLayout root with all earlier children present fails with ClassCastException even when the close button is missing.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Returns the child with the given id, or throws naming that id's resource if it is missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * viewGroup must be non-null when attachToParent is true. There is no single-argument overload
      * here, so callers that need no parent pass null and false.
      */
@@ -99,58 +110,25 @@
     }
 
     /**
-     * Nested null checks stop the walk at the first missing child. id is reassigned before every
-     * lookup, so the throw names that child.
+     * Looks up the children in a fixed order and stops at the first missing one; the thrown
+     * message names that child's resource.
      */
     public static LoadingBinding bind(View view) {
-        int id = ViewIds.loadingEmptyLayout;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (relativeLayout != null) {
-            id = ViewIds.loadingActionButton;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (materialButton != null) {
-                id = ViewIds.loadingContentLayout;
-                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (relativeLayout2 != null) {
-                    id = ViewIds.loadingProgressIndicator;
-                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
-                    if (circularProgressIndicator != null) {
-                        id = ViewIds.loadingFooterLayout;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (linearLayout != null) {
-                            id = ViewIds.loadingPrimaryButton;
-                            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                            if (materialButton2 != null) {
-                                id = ViewIds.loadingSecondaryButton;
-                                MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                if (materialButton3 != null) {
-                                    // If this lookup fails, id is ViewIds.roundedItem and the
-                                    // message names that resource.
-                                    id = ViewIds.roundedItem;
-                                    MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                    if (materialButton4 != null) {
-                                        // The root is cast here, before the close button lookup. A
-                                        // non-LinearLayout root therefore throws
-                                        // ClassCastException even when the close button is also
-                                        // missing.
-                                        LinearLayout linearLayout2 = (LinearLayout) view;
-                                        id = ViewIds.loadingCloseButton;
-                                        MaterialButton materialButton5 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                        if (materialButton5 != null) {
-                                            // Order is root, empty layout, action button, content
-                                            // layout, indicator, footer, primary, secondary,
-                                            // tertiary, root again for buttonLayout, then close.
-                                            return new LoadingBinding(linearLayout2, relativeLayout, materialButton, relativeLayout2, circularProgressIndicator, linearLayout, materialButton2, materialButton3, materialButton4, linearLayout2, materialButton5);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RelativeLayout emptyLayout = (RelativeLayout) requireChild(view, ViewIds.loadingEmptyLayout);
+        MaterialButton actionButton = (MaterialButton) requireChild(view, ViewIds.loadingActionButton);
+        RelativeLayout contentLayout = (RelativeLayout) requireChild(view, ViewIds.loadingContentLayout);
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) requireChild(view, ViewIds.loadingProgressIndicator);
+        LinearLayout footerLayout = (LinearLayout) requireChild(view, ViewIds.loadingFooterLayout);
+        MaterialButton primaryButton = (MaterialButton) requireChild(view, ViewIds.loadingPrimaryButton);
+        MaterialButton secondaryButton = (MaterialButton) requireChild(view, ViewIds.loadingSecondaryButton);
+        // If this lookup fails, the message names the ViewIds.roundedItem resource.
+        MaterialButton tertiaryButton = (MaterialButton) requireChild(view, ViewIds.roundedItem);
+        // The root is cast here, before the close button lookup. A non-LinearLayout root
+        // therefore throws ClassCastException even when the close button is also missing.
+        LinearLayout root = (LinearLayout) view;
+        MaterialButton closeButton = (MaterialButton) requireChild(view, ViewIds.loadingCloseButton);
+        // Order is root, empty layout, action button, content layout, indicator, footer,
+        // primary, secondary, tertiary, root again for buttonLayout, then close.
+        return new LoadingBinding(root, emptyLayout, actionButton, contentLayout, progressIndicator, footerLayout, primaryButton, secondaryButton, tertiaryButton, root, closeButton);
     }
 }
